When several scrollable areas are found in a view, the registrar always offers the one that sorts last, however small it is. A short strip nested inside a full page can therefore be offered for scroll capture in place of the page, and a caller has no say in it.

Let callers optionally pass a minimum viewport height in pixels, so that the best candidate at least that tall is offered. If none is tall enough, offer nothing. Zero or a negative value means no minimum, and existing calls must keep compiling and choosing as they do today.

The selection step sorts the candidates with a SelectorComparator built from the DEPTH and AREA selectors, then reads the slot at f - 1 and takes whatever sits there. Nothing between the sort and the use of the candidate asks whether it is worth capturing. The only way out without a target is an empty list, which leaves the candidate null and returns.

That is a weakness because depth comes first among the selectors. Size probably only matters between candidates at the same depth, so a small scroller nested inside a large one sorts after it and wins. A person capturing a long page would then be offered a strip a few lines tall. The caller knows its own layout and screen density and could say what is too small, but addLanreVanTargets takes only the view, the tree, the context and the consumer.

Take a list with two entries after sorting: d[0] has a viewport 1800 pixels tall and d[1] has one 120 pixels tall. Today f is 2, the index is 1, and the 120 pixel candidate is used no matter what the caller would prefer. With a minimum of 400, the new walk starts at index 1, finds that 120 is less than 400, moves to index 0, finds that 1800 is enough, and returns that one. With a minimum of 100 it stops at index 1 straight away, the same choice as now.

I keep the sort exactly as it is and change only how the result is read. Swapping the selectors so that AREA leads would also favour large scrollers, but it would change the outcome for every caller and would give up the preference for nested content, which looks deliberate. Walking back from the end keeps that preference: among the candidates that qualify, the one that sorts last still wins.

Filtering while the tree is being walked is another possibility, since a CandidateCollector adds each candidate to the list. That would put a caller's preference into a class whose job is collecting, and it would reach beyond this file. The list is short-lived and probably small, so looking at a few more slots after the sort costs very little.

The minimum belongs to the call and not to the registrar. A sensible pixel value depends on the density of the view, and the view is already an argument of the same method. So the four-argument form stays with its signature intact and hands over to a five-argument form with no minimum. I put the new int before the consumer so that the consumer stays last, which keeps calls with a lambda readable. The two forms differ in argument count, so no existing call becomes ambiguous.

Existing calls must choose exactly as before, including for odd input. For that reason the height test answers true at once when the minimum is zero or less, without measuring anything. A plain comparison against zero would nearly do, but a viewport with a negative height would then be rejected where today it is accepted. With the early answer, the first slot looked at is f - 1 and it is always taken. Negative minimums fall under the same rule, which seems kinder than an exception for a value that has an obvious meaning.

The empty list needs a thought because the present code guards it with k(). The walk starts at f - 1 and runs only while the index is at least zero, so with f at 0 it begins at -1 and reads no slot. The method then returns null and the existing null check ends the call, so a separate guard would only repeat the loop condition. This relies on k() being true exactly when f is 0, which is probably so given how the current lines use it.

For the measurement I go through K_2.z, and take height() from the Rect it gives. That is the same Rect that becomes the scroll bounds of the target, so the number compared with the minimum is the height the platform is told about. Reading fields of the viewport bounds directly would mean depending on which of them hold the vertical edges, and the conversion already settles that. The comparison is inclusive: a viewport of exactly 400 pixels satisfies a minimum of 400.

When no candidate is tall enough, I return nothing and do not fall back to the last one. A caller who sets a minimum is saying that smaller areas are not useful, and a silent fallback would hand over exactly what was ruled out. With the two viewports above and a minimum of 2000, both are rejected and the consumer is never called. The description of the new form has to say so, and the class description needs the same qualification, since it promises the last candidate without exception.

Tests should pin the choice from a sorted pair with the minimum below, between and above the two heights, plus the inclusive boundary. One case should call the four-argument form and check that it still gives the candidate that sorts last even when that one is tiny, and another should do the same through a negative minimum. An empty tree should leave the consumer untouched in both forms.

@@ -2,7 +2,8 @@
  * Picks one scroll-capture candidate for a view and wraps it in a ScrollCaptureTarget whose
  * callback is a CaptureSession. While CandidateSearch walks the tree from depth 0, a
  * CandidateCollector gathers candidates into an N.d_2 list. The list is then sorted by a
- * SelectorComparator over the DEPTH and AREA selectors. The session gets the candidate's node and
+ * SelectorComparator over the DEPTH and AREA selectors, and read from its end until a candidate
+ * meets the minimum viewport height of the call, if any. The session gets the candidate's node and
  * viewport bounds, a scope made from the given context, and this registrar.
  */
 package app.lanrevan;
@@ -33,9 +34,15 @@
  *   <li>Depth
  *   <li>Viewport height as a tiebreaker
  * </ol>
- * <p>The last candidate after sorting is used.</p>
+ * <p>The last candidate after sorting is used. If the caller sets a minimum viewport height, the
+ * last candidate that is at least that tall is used instead.</p>
  */
 public final class LanreVanRegistrar {
+    /**
+     * Minimum viewport height that accepts every candidate. Negative minimums act the same way.
+     */
+    private static final int NO_MIN_VIEWPORT_HEIGHT = 0;
+
     /**
      * Starts as false; nothing in this class writes it.
      */
@@ -49,6 +56,19 @@
      * <p>Does nothing if no candidate is found.</p>
      */
     public final void addLanreVanTargets(View view, r_2 tree, CoroutineContext context, Consumer<ScrollCaptureTarget> consumer) {
+        addLanreVanTargets(view, tree, context, NO_MIN_VIEWPORT_HEIGHT, consumer);
+    }
+
+    /**
+     * Same as the form without a minimum, but passes over candidates whose viewport is less than
+     * [minViewportHeight] pixels tall. A small scroller nested in a large one can be skipped
+     * this way.
+     *
+     * <p>A minimum of zero or less accepts every candidate. Does nothing if no candidate is found
+     * or none is tall enough.</p>
+     */
+    public final void addLanreVanTargets(View view, r_2 tree, CoroutineContext context, int minViewportHeight,
+            Consumer<ScrollCaptureTarget> consumer) {
         // Backing array created with 16 slots.
         N.d_2 candidates = new N.d_2(new LanreVanCandidate[16]);
         CandidateSearch.visit(tree.a(), 0, new CandidateCollector(1, candidates, N.d_2.class, "add", "add(Ljava/lang/Object;)Z", 8, 0));
@@ -56,15 +76,7 @@
         Function1[] selectors = new Function1[] { CandidateSelector.DEPTH, CandidateSelector.AREA };
         candidates.p(new SelectorComparator(1, selectors));
 
-        LanreVanCandidate bestCandidate = null;
-        // The last slot is read only when k() is false. With f entries, index f - 1 picks the
-        // candidate that sorts last: f = 3 reads d[2].
-        if (!candidates.k()) {
-            int index = candidates.f - 1;
-            bestCandidate = (LanreVanCandidate) candidates.d[index];
-        }
-
-        LanreVanCandidate candidate = bestCandidate;
+        LanreVanCandidate candidate = findLastTallEnough(candidates, minViewportHeight);
         if (candidate == null) {
             return;
         }
@@ -97,4 +109,28 @@
 
         consumer.accept(captureTarget);
     }
+
+    /**
+     * Returns the candidate closest to the end of the sorted [candidates] that is at least
+     * [minViewportHeight] pixels tall, or null if there is none.
+     */
+    private static LanreVanCandidate findLastTallEnough(N.d_2 candidates, int minViewportHeight) {
+        // With f entries the walk starts at index f - 1: f = 3 reads d[2] first. With f = 0 no
+        // slot is read.
+        for (int index = candidates.f - 1; index >= 0; index--) {
+            LanreVanCandidate candidate = (LanreVanCandidate) candidates.d[index];
+            if (isTallEnough(candidate, minViewportHeight)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTallEnough(LanreVanCandidate candidate, int minViewportHeight) {
+        if (minViewportHeight <= NO_MIN_VIEWPORT_HEIGHT) {
+            return true;
+        }
+        // Measured on the same Rect that becomes the scroll bounds of the target.
+        return app.graphics.K_2.z(candidate.viewportBounds).height() >= minViewportHeight;
+    }
 }
